The place bean mixes its types: placetypeid, mapid and sequence are strings holding numbers, the images sit in five separate slots, and "collected" is an int flag. Every screen that uses a place has to repeat the same work. It parses mapid and sequence by hand, which throws on null or blank values. It checks each image slot one by one and compares collect against 1.

The bean should offer this itself. It should give safe numeric readings of those ids and reach image slots by number or as a list of the filled ones. It should read and set the collect flag as a yes/no value and sort places by their sequence number, not by its text.

Today the bean is a flat holder with one getter and one setter per column. Several of its columns are stored in a type that does not match how they are used. The comments already say so. mapid is a String here but an int in the map beans. sequence is text, so sorting it puts "10" before "9". The five image slots may each be null, so code that shows them must check every one. collect counts as collected only when it is exactly 1. Each of these is a rule that every caller has to know and apply again.

The callers do repeat that work. The path adapter calls Integer.parseInt on getMapid() before showing a map. The map data class calls Integer.parseInt on getSequence(). The product detail screen tests getCollect() == 1, then reads getImageid1 through getImageid5 one at a time and tests getImageid4() for null. The map activity compares getPlacetypeid() as a string. None of these parses protects against a null or blank value. Integer.parseInt(null) throws NumberFormatException, and so does a value with surrounding spaces. One odd row in the database is enough to crash a screen.

I want the bean to own these conversions and do them one way. The getters and setters stay exactly as they are, because callers use them and the fields are filled straight from cursors. Everything I write sits beside them.

For the numeric ids I add getPlacetypeidNumber(int fallback), getMapidNumber(int fallback) and getSequenceNumber(int fallback). Each one hands its string to a single private static parseNumber. That helper returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. The public methods turn null into the fallback the caller passes. I considered making them throw, or return a fixed sentinel like -1. Throwing repeats today's crash. A fixed sentinel assumes no real id can take that value. A caller-supplied fallback lets the path adapter pass whatever "no map" means to it. A mapid of "3" gives 3. A null mapid gives the fallback instead of an exception. " 3 " gives 3 because of the trim, where Integer.parseInt(" 3 ") throws today.

The ordering is the part that really needs a new behaviour, so I add a public static Comparator<PlaceBean> named BY_SEQUENCE. Placing it next to the class is better than making the bean Comparable. A natural ordering would claim to be the one true order of places, which a list sorted by title or placeid would contradict. The comparator is an anonymous class, not a lambda, in keeping with the file's older Java style, and as a static field it plays no part in serialization. The comparator reads the private fields directly, which is allowed from inside the class.

The comparator's rules are these. If both sequences parse, it compares the numbers. A bean with a numeric sequence comes before one without. Two beans without a numeric sequence compare by their raw text, with null after any text. Any tie left after that is broken by placeid, so two distinct places never compare equal just because they share a sequence. This gives a total order: the groups are disjoint and ordered, each group is ordered on its own, and placeid settles the rest. Take sequences "9" and "10". Today "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With BY_SEQUENCE, 9 is less than 10 and "9" comes first, which is the order a visitor expects. Beans with "5" and " 5" both parse to 5 and fall through to placeid.

The image slots get indexed access. getImageid(int slot) and setImageid(int slot, String) take slot numbers 1 to 5, matching the field names rather than a zero-based index. Any other slot throws IllegalArgumentException with the slot in the message. A bad slot number is a programming error, and quietly returning null would hide it. I add a public constant IMAGE_SLOT_COUNT of 5 so loops need no literal. getImageids() walks the slots in order and returns a fresh ArrayList of the filled ones, skipping null and empty strings. An empty id is as useless to the asset loader as a null one. getImageid still returns the raw value, including an empty string, so nothing is hidden from a caller that wants the exact slot. For imageid1 "a", imageid2 null, imageid3 "c" and the last two null, getImageids() returns [a, c] and getImageid(2) returns null. The icon id stays outside these slots, as its comment already says.

For the collect flag I add isCollected(), true only when collect == 1, which is the rule the field comment states. I also add setCollected(boolean), which writes 1 or 0. The int getter and setter remain, because the home screen fills the bean with cursor.getInt and writes could go back the same way. A stored 2 still reads as not collected through isCollected(), the same as the detail screen's == 1 test.

This needs three imports: ArrayList, Comparator and List, all from java.util. No other library is involved.

Several comments become false or incomplete once the helpers exist, so I fix them. The header comment says comparisons with other beans need conversions, and it should now say the bean offers them. The image slot comment says code that shows the slots must check each one, which is no longer the only way. The mapid, sequence and collect comments each gain a pointer to the helper that applies their rule. toString stays as it is. It prints raw field values, and that remains the useful thing for logging.

I leave the callers alone. Moving them onto the helpers is a separate step, and every line that uses the bean today compiles and behaves exactly as before. The map data class keeps its own Integer.parseInt, so its behaviour on a blank sequence does not change here. The names I add do not clash with any existing getter.

A test should pin down several things. parseNumber behaviour through the public methods: null, "", "  ", "abc" and "12x" give the fallback, and "7" and " 7 " give 7. BY_SEQUENCE should sort "10", "9", null, "b", "a" and "2" into 2, 9, 10, a, b, null, and place two beans with equal sequence by placeid. getImageid(0) and getImageid(6) should throw, and setImageid(3, "x") followed by getImageid3() should give "x". getImageids() should skip both null and empty slots and return a list whose changes do not reach the bean. isCollected() should be false for 0 and 2 and true for 1, and setCollected(false) should leave collect at 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one place row: display texts, an icon and up to five image ids, the map
  * and position fields, and the collect flag. The id types are mixed. placeid and parentid are
- * ints, while placetypeid, mapid, the image ids and sequence are strings, so comparisons with
- * other beans need conversions.
+ * ints, while placetypeid, mapid, the image ids and sequence are strings. The bean offers numeric
+ * readings of those string ids, access to the image slots by number and an ordering by sequence
+ * value, so callers need not convert the fields themselves.
  */
 package cn.net.belmerix.expo.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the place table (an exhibit, hall or service point). x and y hold the place's
@@ -15,6 +19,42 @@
  */
 public class PlaceBean implements Serializable {
 
+	/**
+	 * Number of numbered image slots, imageid1 to imageid5.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 5;
+
+	/**
+	 * Orders places by the numeric value of sequence, so "9" comes before "10". Places whose
+	 * sequence is missing or not a whole number come after all numbered ones, ordered by their
+	 * text with null last; remaining ties are broken by placeid.
+	 */
+	public static final Comparator<PlaceBean> BY_SEQUENCE = new Comparator<PlaceBean>() {
+		@Override
+		public int compare(PlaceBean a, PlaceBean b) {
+			Integer na = parseNumber(a.sequence);
+			Integer nb = parseNumber(b.sequence);
+			int result;
+			if (na != null && nb != null) {
+				result = na.compareTo(nb);
+			} else if (na != null) {
+				result = -1;
+			} else if (nb != null) {
+				result = 1;
+			} else if (a.sequence == null) {
+				result = b.sequence == null ? 0 : 1;
+			} else if (b.sequence == null) {
+				result = -1;
+			} else {
+				result = a.sequence.compareTo(b.sequence);
+			}
+			if (result == 0) {
+				result = a.placeid < b.placeid ? -1 : (a.placeid == b.placeid ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
 	private int placeid;
 	/**
 	 * An int that stays 0 until set, so an unset parent reads as 0.
@@ -34,8 +74,8 @@
 	 */
 	private String icon_imageid;
 	/**
-	 * Five fixed slots rather than a list; any of them may be null, so code that shows them must
-	 * check each slot.
+	 * Five fixed slots rather than a list; any of them may be null. getImageid(int) reaches a slot
+	 * by number and getImageids() lists only the filled ones.
 	 */
 	private String imageid1;
 	private String imageid2;
@@ -46,7 +86,7 @@
 	private String simple_page;
 	/**
 	 * A String here but an int in MapBean and MapSliceBean, so matching a place to its map needs a
-	 * conversion.
+	 * conversion; getMapidNumber(int) does it without throwing on a missing value.
 	 */
 	private String mapid;
 	private int x;
@@ -57,11 +97,12 @@
 	private int r;
 	/**
 	 * An int flag rather than a boolean; under the class's rule, any value other than 1 reads as
-	 * not collected.
+	 * not collected. isCollected() applies that rule.
 	 */
 	private int collect;
 	/**
-	 * Text, so ordering by it compares characters and puts "10" before "9".
+	 * Text, so ordering by it compares characters and puts "10" before "9". BY_SEQUENCE orders by
+	 * its numeric value instead.
 	 */
 	private String sequence;
 	private String symbol;
@@ -84,6 +125,13 @@
 	public void setPlacetypeid(String placetypeid) {
 		this.placetypeid = placetypeid;
 	}
+	/**
+	 * Returns placetypeid as a number, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int getPlacetypeidNumber(int fallback) {
+		Integer number = parseNumber(placetypeid);
+		return number == null ? fallback : number.intValue();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -144,6 +192,64 @@
 	public void setImageid5(String imageid5) {
 		this.imageid5 = imageid5;
 	}
+	/**
+	 * Returns the image id in the numbered slot, from 1 to IMAGE_SLOT_COUNT; the value may be null.
+	 * The icon is not one of these slots.
+	 */
+	public String getImageid(int slot) {
+		switch (slot) {
+		case 1:
+			return imageid1;
+		case 2:
+			return imageid2;
+		case 3:
+			return imageid3;
+		case 4:
+			return imageid4;
+		case 5:
+			return imageid5;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Sets the image id in the numbered slot, from 1 to IMAGE_SLOT_COUNT.
+	 */
+	public void setImageid(int slot, String imageid) {
+		switch (slot) {
+		case 1:
+			this.imageid1 = imageid;
+			break;
+		case 2:
+			this.imageid2 = imageid;
+			break;
+		case 3:
+			this.imageid3 = imageid;
+			break;
+		case 4:
+			this.imageid4 = imageid;
+			break;
+		case 5:
+			this.imageid5 = imageid;
+			break;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns the ids of the filled image slots in slot order, skipping null and empty ones. The
+	 * list is a fresh copy; changing it does not touch the bean.
+	 */
+	public List<String> getImageids() {
+		List<String> ids = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String id = getImageid(slot);
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	public String getProvider() {
 		return provider;
 	}
@@ -162,6 +268,13 @@
 	public void setMapid(String mapid) {
 		this.mapid = mapid;
 	}
+	/**
+	 * Returns mapid as a number, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int getMapidNumber(int fallback) {
+		Integer number = parseNumber(mapid);
+		return number == null ? fallback : number.intValue();
+	}
 	public int getX() {
 		return x;
 	}
@@ -186,17 +299,55 @@
 	public void setCollect(int collect) {
 		this.collect = collect;
 	}
+	/**
+	 * True only when collect is exactly 1; any other value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return collect == 1;
+	}
+	/**
+	 * Sets collect to 1 when collected and to 0 otherwise.
+	 */
+	public void setCollected(boolean collected) {
+		this.collect = collected ? 1 : 0;
+	}
 	public String getSequence() {
 		return sequence;
 	}
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * Returns sequence as a number, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int getSequenceNumber(int fallback) {
+		Integer number = parseNumber(sequence);
+		return number == null ? fallback : number.intValue();
+	}
 	public String getSymbol() {
 		return symbol;
 	}
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
+	}
+
+	/**
+	 * Reads a whole number from a string id, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
